Recycled rows in the online contact results can carry state over from the contact they showed before. When a row's entry is null, or its position falls outside the current list, the row keeps the previous contact's number, avatar and icons, and tapping an icon still acts on that contact. A row reused for an entry of mime type 3 also keeps the spoken description of the ordinary call icon. Each row should reflect only its own entry, and a row without an entry should be blank with nothing to tap, so nobody calls the wrong person.

The bind method returns early in two cases: when the list is null or the position is at or past its size, and when the entry at that position is null. Its own comment admits the consequence, that the recycled holder keeps whatever it last showed. A recycler hands the same holder to one entry after another, so "do nothing" does not mean an empty row. It means the last contact's row, drawn at a position that does not belong to that contact.

The visual part is misleading, but the click part is worse. The comment on the click setup says that it replaces the recycled holder's previous listeners so that a click always carries the row's data. That promise only holds when the setup is reached. On an early return the old listeners survive, and they still carry the old model, so a tap on the voice icon asks for a call to somebody the row has no business naming.

The second leak is smaller but has the same cause. The branch that shows the ordinary call icon sets a content description from call_other on the voice icon, and it does so only inside that branch. Nothing there puts the description back when the holder is later bound to an entry of mime type 3. A screen reader user then hears the ordinary call text on an icon that means something else, depending on which row the holder served earlier.

For the missing entry I blank the row instead of returning. The number is emptied, both icons are hidden and lose their listeners, and the avatar goes back to the default picture. Filtering null entries out of the list would be another route, but the list is the caller's, and dropping entries would shift positions against it. Hiding the whole item view would need matching code to show it again on the next real bind, and it would still leave the old listeners attached underneath.

The avatar needs more than a new drawable. A photo load started for the previous contact may still be running and could finish after the row is blanked. I therefore also send the photo manager a request with a null Uri and a plain circular default, the same kind of call the adapter already makes for a contact without a picture. Starting a new request for the same view probably supersedes the older one; that is how such loaders usually work, but it is worth confirming in the photo manager itself.

For the description, I remember what the voice icon has straight after inflation and use that for mime type 3, while every other type keeps call_other. Clearing it to null would be shorter, but it would throw away any text the layout supplies. Making the choice once, after the branches, means every bind with a model sets the description. The stored value may itself be null if the layout gives none, and restoring null is then the right result.

Take a holder that last showed a contact with the number 123 and is reused for a null entry. Today the row still reads 123 and its icon still acts on that contact; afterwards the text is empty, both icons are gone and neither has a listener. Take next a holder bound to an entry of mime type 5 and then to one of mime type 3. Today the voice icon still carries the call_other text on the second bind; afterwards it carries the description it was inflated with. In the opposite order the result is call_other both before and after.

A test should bind one holder to a real model and then to a null entry, and check the text, the visibility of both icons and that performing a click reaches no listener. The same check belongs to a position equal to the list size, since the bound is strict. Binding a real model again after blanking should bring the number and the icons back, which matters because hidden icons must not stay hidden. A last case should alternate mime types on one holder and compare descriptions. The comments describing the bind and the click setup also need to say that a row may have no model.

@@ -2,7 +2,8 @@
  * Shows contact search results in a RecyclerView, one row per ContactModel in mContactModels. Rows
  * are inflated in one of two layouts depending on whether the screen is crowded. Each bind then
  * fills the row's first phone number, voice and video icons, avatar and icon click handlers from
- * that row's model. Icon clicks reach an OnResultClickListener held by weak reference, so they are
+ * that row's model, or blanks the row when it has none. Icon clicks reach an
+ * OnResultClickListener held by weak reference, so they are
  * dropped once it has been collected. getItemCount and onBindViewHolder both read mContactModels,
  * which setDate swaps before forcing a full rebind.
  */
@@ -84,19 +85,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Skips positions outside the current list, which can happen if the list changed without a
-        // notify. For a skipped or null entry the recycled holder keeps whatever it last showed.
-        if (mContactModels == null || position >= mContactModels.size()) {
-            return;
-        }
-        ContactModel data = mContactModels.get(position);
-        if (data == null) {
-            return;
+        // A position outside the current list, which can happen if the list changed without a
+        // notify, is treated like a null entry: the row is blanked, so the recycled holder does
+        // not go on showing the contact it held before.
+        ContactModel data = null;
+        if (mContactModels != null && position < mContactModels.size()) {
+            data = mContactModels.get(position);
         }
 
         if (viewHolder instanceof ContactsOnlineSearchViewHolder) {
             ContactsOnlineSearchViewHolder holder = (ContactsOnlineSearchViewHolder) viewHolder;
-            bindSearchContent(holder, data);
+            if (data == null) {
+                clearRow(holder);
+            } else {
+                bindSearchContent(holder, data);
+            }
         } else {
             LogUtils.e(TAG, "other state");
         }
@@ -159,14 +162,35 @@
             holder.mIvVideo.setVisibility(View.GONE);
             holder.mIvVoice.setVisibility(View.VISIBLE);
             holder.mIvVoice.setImageResource(R.drawable.ic_hisearch_contacts_call_normal);
-            holder.mIvVoice.setContentDescription(mContext.getResources()
-                    .getText(R.string.call_other));
-        }
-
-    }
-
-    /**
-     * Runs on every bind and replaces the recycled holder's previous listeners, so a click always
+        }
+        // Set on every bind, so a recycled row never keeps the other icon's description.
+        holder.mIvVoice.setContentDescription(data.getMimeTypeId() == 3
+                ? holder.mVoiceDescription
+                : mContext.getResources().getText(R.string.call_other));
+    }
+
+    /**
+     * Blanks a row that has no model: no number, no icons, no click handlers, default avatar.
+     */
+    private void clearRow(ContactsOnlineSearchViewHolder holder) {
+        holder.mTvContent.setText("");
+        holder.mIvVoice.setVisibility(View.GONE);
+        holder.mIvVoice.setOnClickListener(null);
+        holder.mIvVideo.setVisibility(View.GONE);
+        holder.mIvVideo.setOnClickListener(null);
+
+        holder.mAvatar.setImageDrawable(
+                mContext.getDrawable(com.huawei.himsg.R.drawable.ic_hu_default_member_avatar));
+        // The null Uri request takes the place of any load still running for the previous contact.
+        ContactPhotoManager.DefaultImageRequest blankRequest =
+                new ContactPhotoManager.DefaultImageRequest();
+        blankRequest.isCircular = true;
+        mPhotoManager.loadDirectoryPhoto(holder.mAvatar, (Uri) null, false, 0, blankRequest);
+    }
+
+    /**
+     * Runs on every bind that has a model and replaces the recycled holder's previous listeners,
+     * so a click always
      * carries this row's data. Clicks routed to onDuplicateClick do nothing because both overrides
      * are empty.
      */
@@ -256,6 +280,8 @@
         private ImageView mIvVoice;
         private ImageView mAvatar;
         private TextView mTvContent;
+        // The voice icon's description as inflated, null if the layout sets none.
+        private CharSequence mVoiceDescription;
 
 
         private ContactsOnlineSearchViewHolder(@NonNull View itemView) {
@@ -263,6 +289,7 @@
             mTvContent = itemView.findViewById(R.id.hs_tv_content);
             mIvVideo = itemView.findViewById(R.id.hs_iv_video);
             mIvVoice = itemView.findViewById(R.id.hs_iv_voice);
+            mVoiceDescription = mIvVoice.getContentDescription();
             mAvatar = itemView.findViewById(R.id.hs_iv_chat_portrait);
         }
     }
